A match-report row whose report names no category leaves the category label alone, so a recycled row goes on showing the category of whatever item it displayed before. A reader then sees a report filed under the wrong heading. Such a row should show an empty category instead, still without falling back to the default that articles use. Match reports and articles also fill the same image, title, date, category and play button through two separate pieces of code that have drifted apart. They should be filled in one way, with article rows looking exactly as they do today.

The fault sits in how presentMatchReport treats the category. It writes to lv_category only inside a condition that requires both getFieldCategory() and its name to be non-null. There is no other branch, and the comment above it says outright that the label is otherwise not touched. In a recycled list, not touching a view means keeping whatever the previous item put there.

The same function already knows about this hazard. A few lines further down, the play button is set to VISIBLE or GONE in both cases, with a comment explaining that a recycled holder must not keep a previous video's button. The category simply never gets the same treatment. So I read this as an oversight, not a deliberate choice to preserve the old text.

A concrete sequence shows it. A holder is bound to a report whose category name is "First Team", so lv_category reads "First Team". The holder is then reused for a report whose getFieldCategory() is null. Under the present lines the condition is false and nothing is assigned, so the second report is still labelled "First Team". With the new lines the category resolves to an empty string and is assigned, so the label goes blank.

A second input behaves the same way before and after. A report with the category name "Academy" passes the condition today and the label becomes "Academy". In the new code the name goes through the same Utils_text.checkifNullReturnEmpty call and arrives at the same label. Only the missing-category case changes, whether the category object or just its name is absent.

The smallest fix would be an else branch that assigns an empty string. It would work, but it leaves the cause in place. presentMatchReport and presentArticleItem each spell out the image, title, date, category and play button by hand, with their own null checks, and one of the two forgot a case. The next label somebody adds would have to be remembered twice again.

So I prefer to separate deciding what a row shows from writing it into the views. Each kind of row resolves its data into a small private value holding title, date, category, image URL, focal point and video flag. One private function then writes all of them to the holder. The value has no default arguments, so a future row kind cannot compile while leaving one of them unspecified, and that is precisely the mistake being corrected here.

What must not be merged is the data lookup, because the two sources really do differ. A report gets its URL from getImageUrl_for_NewsList using the presenter's context, and its focal point from the report's own field image. An article takes both from a single FieldMediaImage, looked up with the view holder's context, and uses the 960x540 URL. Each of those lookups keeps its own context and its own rule, so the images stay as they are.

The category rule also differs, and I keep that difference. An article without a category name falls back to NewsViewConfiguration.defaultValueForCategory. A report has no default today, and giving it one would put a heading on reports that nobody chose for them. If the default is "News", an article with no category still reads "News", while a report with no category reads as empty.

I considered hiding the label instead of emptying it. That would mean setting it VISIBLE again on every other bind, and some layout may deliberately keep its category label hidden, which I would have to check across all of them. Assigning text leaves visibility entirely to the layouts. The price is that a layout which draws a background behind the label may show an empty shape, but that is still better than a wrong name.

There is one visible side effect on a holder that has never been bound before. Today a report without a category leaves whatever text the layout itself supplies for that label, and from now on that text is replaced by an empty string. I think that is right, since placeholder text in a layout is not a category either, but it does belong to the requested change and I do not want it to pass as accidental.

The holder's labels and play button are nullable, and the present code guards them in a mixture of styles: explicit null checks followed by a forced unwrap in some places, safe calls in others. The shared function uses safe calls throughout, which skip an absent view just as the checks do. The null title case holds too: articles still end up with an empty string, and reports still pass through the existing helper.

The order of work barely moves. manageContentLock still runs first in both functions, ahead of any content, so lock state and tap targets are handled exactly where they are now. For articles, the image load now comes just before the title is set instead of just after it, which has no bearing on what the row finally displays. The content-type icon step still follows the article's other views and is left alone. Reports do not set that icon today and will not start to, because whether they should is a separate question about appearance.

No signature changes. The adapter presenter calls presentArticleItem and presentArticleCollectionItem with a NewsArticleViewHolder, and the collection variant finishes by delegating to presentArticleItem, so both pick up the shared path without any work on their side. All the new pieces are private. The descriptions need care, though: the one on presentMatchReport has to say that the label is emptied, and the file's opening comment can now promise that every one of these views is set on each bind.

A test should bind one holder twice. First comes a report with a category and then one whose category is null, expecting an empty label; a variant has the category present but its name null. Another case binds an article and then an uncategorised report on the same holder, and a third checks that an uncategorised article still gets the configured default. I would also pin a video followed by a non-video for both kinds, expecting the play button to be GONE, and a holder with no category label, expecting the bind to finish normally.

@@ -4,7 +4,9 @@
  * when the item's targeting result is marked locked, and to contentAllowed otherwise, including
  * when there is no result. Both paths set the lock overlay's visibility and replace the row's
  * click listener, so a recycled holder does not keep the previous item's lock state or tap target.
- * Taps are passed back through the optional RecyclerViewNews callback.
+ * Taps are passed back through the optional RecyclerViewNews callback. Every such bind also sets
+ * the image, title, date, category and play button, if only to an empty value, so none of them
+ * keeps what an earlier item left in the holder.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -52,8 +54,8 @@
 
     /**
      * Fills a row from the match report's NewsFeed. Unlike presentArticleItem, it picks the image
-     * URL through getImageUrl_for_NewsList and shows a category only when one is named, with no
-     * default.
+     * URL through getImageUrl_for_NewsList and has no default category: when the report names none,
+     * the category label is emptied.
      */
     fun presentMatchReport(
         item: MatchReportItem,
@@ -62,24 +64,7 @@
     ) {
         val newsArticleItem: NewsFeed = item.newsFeed
         manageContentLock(item, viewHolder, recyclerViewNews)
-        val header: String = Utils_text.checkifNullReturnEmpty(newsArticleItem.getTitle())
-        val imageUrl: String? = Clubcast_fieldImage_support(context).getImageUrl_for_NewsList(newsArticleItem)
-        val focalPoint: FocalPoint? = newsArticleItem.getFieldImage()?.fieldMediaImage?.focalPoint
-        ImageLoader.load(viewHolder.iv_imageView, focalPoint, imageUrl, R.drawable.image_fallback)
-        if (viewHolder.lv_content != null) viewHolder.lv_content!!.text = header
-        if (viewHolder.lv_date_time != null) viewHolder.lv_date_time!!
-            .setText(NewsViewConfiguration.getFormattedDate(newsArticleItem.getCreated()))
-        // Both the category and its name must be present; otherwise the category label is not
-        // touched.
-        if (newsArticleItem.getFieldCategory() != null && newsArticleItem.getFieldCategory().name != null) {
-            val categoryId: String? = newsArticleItem.getFieldCategory().name
-            val category: String = Utils_text.checkifNullReturnEmpty(categoryId)
-            if (viewHolder.lv_category != null) viewHolder.lv_category!!.text = category
-        }
-        // Visibility is set in both cases, so a recycled holder that showed a video does not keep
-        // its play button.
-        if (newsArticleItem.isaVideo()) viewHolder.iw_playbutton
-            ?.visibility = View.VISIBLE else viewHolder.iw_playbutton?.visibility = View.GONE
+        bindRow(matchReportRow(newsArticleItem), viewHolder)
     }
 
     /**
@@ -101,6 +86,11 @@
         presentArticleItem(item, viewHolder, recyclerViewNews)
     }
 
+    /**
+     * Fills a row from a news Item. An article that names no category shows
+     * NewsViewConfiguration.defaultValueForCategory, and the content type icon is set when one is
+     * configured.
+     */
     fun presentArticleItem(
         item: ClubCastItemHolder,
         viewHolder: NewsArticleViewHolder,
@@ -110,28 +100,66 @@
         // ClassCastException otherwise.
         val newsArticleItem: Item = item.item as Item
         manageContentLock(newsArticleItem, viewHolder, recyclerViewNews)
-        val fieldMediaImage: FieldMediaImage? = Clubcast_fieldImage_support(viewHolder.view.context).getFieldMediaImage(
-            newsArticleItem)
-        if (viewHolder.lv_content != null) viewHolder.lv_content!!.text = if (newsArticleItem.getTitle() != null) newsArticleItem.getTitle() else ""
-        // The focal point and the 960x540 URL both come from the same FieldMediaImage, and both
-        // are passed as null, along with the fallback drawable, when none was found.
-        ImageLoader.load(viewHolder.iv_imageView, fieldMediaImage?.getFocalPoint(), fieldMediaImage?.uriCc960x540, R.drawable.image_fallback)
-        val date: String = NewsViewConfiguration.getFormattedDate(newsArticleItem.getCreated())
-        if (viewHolder.lv_date_time != null) viewHolder.lv_date_time!!.text = date
-        // DefaultCategory Create
-        if (viewHolder.lv_category != null) {
-            val categoryToDisplay: String?
-            categoryToDisplay = newsArticleItem.getFieldCategory()?.name ?: NewsViewConfiguration.defaultValueForCategory
-            viewHolder.lv_category!!.text = categoryToDisplay
-        }
-        if (newsArticleItem.isaVideo()) viewHolder.iw_playbutton?.visibility = View.VISIBLE else viewHolder.iw_playbutton?.visibility =
-            View.GONE
+        bindRow(articleRow(newsArticleItem, viewHolder.view.context), viewHolder)
         // Set Type Icon Drawable
         // method: (useContext, what drawable, colorToApply)
         if (LatestConfiguration.NEWS_CONTENT_TYPE_ICON_DRAWABLE != null) {
             if (viewHolder.iconContentType == null) return
             viewHolder.iconContentType!!.setImageDrawable(Utils_display.makeDrawableIcon(viewHolder.view.context, LatestConfiguration.NEWS_CONTENT_TYPE_ICON_DRAWABLE!!, LatestConfiguration.NEWS_CONTENT_TYPE_ICON_TINT_COLOR))
         }
+    }
+
+    /**
+     * What a news row displays apart from its lock state and type icon, resolved to the values the
+     * views take. There are deliberately no default arguments: each kind of row has to state a
+     * value for every view, so that none is left over from an earlier item.
+     */
+    private class RowContent(
+        val title: String,
+        val date: String,
+        val category: String?,
+        val imageUrl: String?,
+        val focalPoint: FocalPoint?,
+        val isVideo: Boolean
+    )
+
+    private fun matchReportRow(newsFeed: NewsFeed): RowContent {
+        return RowContent(
+            title = Utils_text.checkifNullReturnEmpty(newsFeed.getTitle()),
+            date = NewsViewConfiguration.getFormattedDate(newsFeed.getCreated()),
+            // Empty when the category or its name is missing; reports have no default category.
+            category = Utils_text.checkifNullReturnEmpty(newsFeed.getFieldCategory()?.name),
+            imageUrl = Clubcast_fieldImage_support(context).getImageUrl_for_NewsList(newsFeed),
+            focalPoint = newsFeed.getFieldImage()?.fieldMediaImage?.focalPoint,
+            isVideo = newsFeed.isaVideo()
+        )
+    }
+
+    private fun articleRow(newsArticleItem: Item, rowContext: Context): RowContent {
+        // The focal point and the 960x540 URL both come from the same FieldMediaImage, and both
+        // are null when none was found.
+        val fieldMediaImage: FieldMediaImage? =
+            Clubcast_fieldImage_support(rowContext).getFieldMediaImage(newsArticleItem)
+        return RowContent(
+            title = newsArticleItem.getTitle() ?: "",
+            date = NewsViewConfiguration.getFormattedDate(newsArticleItem.getCreated()),
+            category = newsArticleItem.getFieldCategory()?.name ?: NewsViewConfiguration.defaultValueForCategory,
+            imageUrl = fieldMediaImage?.uriCc960x540,
+            focalPoint = fieldMediaImage?.getFocalPoint(),
+            isVideo = newsArticleItem.isaVideo()
+        )
+    }
+
+    /**
+     * Writes every value of the content to the holder, empty ones included. Views that the layout
+     * does not have are skipped.
+     */
+    private fun bindRow(content: RowContent, viewHolder: NewsArticleViewHolder) {
+        ImageLoader.load(viewHolder.iv_imageView, content.focalPoint, content.imageUrl, R.drawable.image_fallback)
+        viewHolder.lv_content?.text = content.title
+        viewHolder.lv_date_time?.text = content.date
+        viewHolder.lv_category?.text = content.category
+        viewHolder.iw_playbutton?.visibility = if (content.isVideo) View.VISIBLE else View.GONE
     }
 
     /**
